The company and account pickers on the contract signing screen share a loader that works out where to store the chosen id by comparing string keys, and a mistyped key silently drops the pick. Make each button's storage target explicit where the picker is opened, with unchanged behaviour for users.

Both buttons call `loadOptions` with a string key and the button. When an entry is picked, the code compares `type` with "A80000_C_TYPE_0007" and "A80000_C_TYPE_0004" to choose between `selectedAccount` and `receiverAccount`. Each key is therefore written twice, once at the click handler and once in the comparison, and the real intent, which field gets the id, sits far from the button it belongs to. Nothing ties the two copies together, and there is no final branch, so an unmatched key discards the pick without a word.

I would rather have each click handler pass the assignment itself as a function, and let the loader hand over the picked id. Named constants for the keys would prevent typos, but the loader would still have to know every field and grow a branch for each new picker. Two separate loaders would duplicate the fetching and the dialog. With a function parameter the shared part stays shared and the unmatched case cannot be expressed. The key appears to serve only this choice; removing the parameter lets the compiler confirm that nothing else in the function reads it.

Suppose the company picker returns "42". Today the key ending in 0007 matches and `selectedAccount` becomes "42"; afterwards the company handler's own function stores "42" in the same field. If a handler passed "A80000_C_TYPE_0070" by mistake, today neither comparison holds and "42" is lost; afterwards there is no key to get wrong. The call stays inside the `isSelected` check, so a callback with false still stores nothing.

The file's opening comment says the id is stored according to the option key, which stops being true, so it has to be reworded too. `loadOptions` is private, and `ContractHistoryActivity` only builds an Intent for this screen, so it is unaffected. A test should pin down that a company pick changes only `selectedAccount`, an account pick changes only `receiverAccount`, and an unselected callback changes neither.

@@ -3,7 +3,7 @@
  * initListener reads the contract id and an optional signing-party type and name from the Intent,
  * and fills the two fixed type lists; initData then attaches the click handlers. The type dialogs
  * store the chosen code in fields and show or hide rows. The company and account buttons fetch a
- * master-data list and open a picker, and the chosen id is stored according to the option key.
+ * master-data list and open a picker, and each button stores the chosen id in its own field.
  * onSubmitClicked checks the inputs in a fixed order and only then calls initAuthApi, which
  * serializes the fields and finishes with result code 202 on success.
  */
@@ -154,13 +154,12 @@
     }
 
     private fun onFqfCompanyClicked(it: View?) {
-        // The option key passed here decides, in loadOptions, which field receives the picked id.
-        loadOptions("A80000_C_TYPE_0007", binding?.btnFqfCompany!!)
+        loadOptions(binding?.btnFqfCompany!!) { returnId -> selectedAccount = returnId }
     }
 
     private fun onJsfAccountClicked(it: View?) {
         // 打开内外部账号选来进行选择
-        loadOptions("A80000_C_TYPE_0004", binding?.btnJsfAccount!!)
+        loadOptions(binding?.btnJsfAccount!!) { returnId -> receiverAccount = returnId }
     }
 
     private fun onReceiverTypeClicked(view: View?) {
@@ -207,7 +206,7 @@
      * Fetches the list each time it is clicked and shows a picker bound to component. A failed
      * response does nothing. An empty list shows a toast and no dialog.
      */
-    private fun loadOptions(type: String, component: Button) {
+    private fun loadOptions(component: Button, onPicked: (String) -> Unit) {
         // 加载账号数据
         ApiRequestManager.getInstance().getRequest(
             authApiService,
@@ -234,15 +233,8 @@
                                     returnId: String
                                 ) {
                                     if (isSelected) {
-                                        // The picked id goes to selectedAccount or receiverAccount
-                                        // according to the key; any other key discards the pick.
-                                        if (type == "A80000_C_TYPE_0007") {
-                                            // 处理签约公司选择
-                                            selectedAccount = returnId
-                                        } else if (type == "A80000_C_TYPE_0004") {
-                                            // 处理账号选择
-                                            receiverAccount =  returnId
-                                        }
+                                        // The caller decides which field receives the picked id.
+                                        onPicked(returnId)
                                     }
                                 }
                             }
